A bed's layout comes from the network in message order, and every item carries MAX_ORDER, but nothing in the layout can put a saved display order back onto it. The screens keep the user's arrangement as plain lists of items parsed from JSON. To use them, each caller has to match ids, set orders and sort every list by hand, and a careless comparison on MAX_ORDER can overflow. The layout itself should apply a saved arrangement, to one list or to all eight. Items the saved arrangement does not know should keep their message order and come last.

Today `transfer` fills the eight lists through `gpbToModel`, which walks the models and their items in message order and builds a `SortItem` for each. Every one of those items keeps its default order of `MAX_ORDER`. The class documents that this default sorts last when sorting ascending, but it never sorts anything and never sets an order. The order field exists, yet the layout has no way to fill it in from anything.

The program keeps user arrangements as lists of `BedLayout.SortItem` parsed from JSON: separate lists for monitor parameters, integrated parameters, ventilator and infusion. The obvious next step for any caller is to take such a saved list and use it to rearrange a freshly transferred layout. Right now that logic can only live outside the class, repeated per list, with each caller picking its own matching rule and comparison. This class already defines identity for items (id alone in `equals` and `hashCode`) and the meaning of `MAX_ORDER`, so the rule for applying a saved arrangement belongs here.

I settle on a simple rule. An item's order is the position of the first saved item with the same id. An item whose id is absent from the saved list gets `MAX_ORDER`. The list is then sorted ascending by order. I take position rather than each saved item's own order field because a saved list is an arrangement: its sequence is the thing the user chose. Whether the JSON carries an order field at all is probably not something to rely on. Position always exists.

Matching by id alone follows `SortItem.equals`. Two items from different models with the same id count as equal throughout the class, so the ordering rule should not contradict that. If a saved list holds the same id twice, only the first position counts. I check `containsKey` before `put` instead of using newer map methods, to stay with calls that the code's Java level certainly has. The position counter still advances over duplicates, so the orders can have gaps. That does no harm, since only their relative size matters.

Resetting unmatched items to `MAX_ORDER`, and not leaving whatever order they had, matters because of how the copy constructor works. It copies lists but shares `SortItem` objects, so an item could carry an order from an earlier application. Without the reset, applying a new arrangement that drops an item would leave it sorted by a stale position. After the reset, the result depends only on the item list and the saved list.

For the sort I rely on `Collections.sort` being stable. All unmatched items share `MAX_ORDER`, so stability keeps them in message order after every matched item. That is exactly the fallback the task asks for. `Collections.sort` works on both the `LinkedList` that `transfer` and the copy constructor produce and the `ArrayList` callers build. It does need a modifiable list, which I state in the doc.

The comparison itself is a trap worth closing once. Orders are plain ints with `MAX_ORDER` being `Integer.MAX_VALUE`, and `setOrder` accepts any int, including negatives. A comparator written as a subtraction would overflow for `MAX_ORDER` minus a negative order and put such an item first. I use `Integer.compare` and expose the comparator as a public constant next to `MAX_ORDER`. A caller who sorts some other list of items then gets the same overflow-free rule instead of writing one. It is an anonymous class rather than a lambda, which matches the file's pre-lambda style.

There are two public entry points. The first is a static `applyOrder(List<SortItem>, List<SortItem>)`, because the saved arrangements exist as separate lists and a screen may only care about one category. The second is an instance `applyOrder(BedLayout)` that pairs each of this layout's eight lists with the matching list of a saved layout. I considered building only the instance method. That would force callers holding a single saved list to wrap it in a whole layout, using the eight-argument constructor with seven dummies.

The instance method has to cope with the null lists the class allows: a layout from the no-arg constructor has all eight null until filled. A private helper applies a pair only when both lists are non-null, so a missing category on either side leaves that list untouched. The public static method expects both lists, since a caller handing it a single list has one in hand. The instance method does not check for a null saved layout, since passing none is simply a misuse.

One consequence follows from the shared items and needs saying in the copy constructor's doc. Applying an order to a copy re-sorts only the copy's lists, but the orders it sets land on items the source shares. The source keeps its sequence while its items report the new orders. The class header already says an order set on an item shows through both layouts. I extend the copy constructor's comment to name this case directly, and add a sentence to the header about applying saved arrangements.

A worked example: monitor params from `transfer` are model "A" with items 1 and 2 and model "B" with item 3, giving [1/A, 2/A, 3/B], all at `MAX_ORDER`. Today that list stays exactly so, and any caller wanting the saved arrangement [3, 1] has to do its own work. With the new lines, applying saved [3, 1] sets item 3 to order 0, item 1 to order 1 and item 2 to `MAX_ORDER`. The list then reads [3/B, 1/A, 2/A].

A second example: the same list with a saved arrangement [5] that matches nothing. Every item gets `MAX_ORDER`, and the stable sort leaves [1/A, 2/A, 3/B] unchanged, as it is today. An empty saved list behaves the same way. Applying an arrangement never reorders anything it has no information about.

Nothing existing changes. `transfer` and `gpbToModel` still produce items at `MAX_ORDER` in message order, and their comments stay true. The constructors, getters and setters keep their signatures. `SortItem` keeps its constructors, accessors and equality, so the places that build items with ids such as 2, 4, 10, 7 and 49 and parse them from JSON compile and behave as before. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. The [3, 1] example ends as [3/B, 1/A, 2/A] with orders 0, 1 and `MAX_ORDER`. A non-matching saved list leaves sequence and orders intact. Duplicate saved ids use the first position. An item whose order was set earlier drops back to `MAX_ORDER` when a new arrangement omits it. An item with a negative order still sorts ahead of a `MAX_ORDER` item under the comparator. The instance method skips a category that is null on either side. Applying through a copy leaves the source list's sequence alone while its shared items report the new orders.

@@ -4,14 +4,19 @@
  * ventilator waveforms. transfer fills all eight from a BedLayoutRes message, flattening each list
  * of models into one list whose items carry their model's name. The copy constructor gives
  * independent lists that still share the SortItem objects with the source, so an order set on an
- * item shows through both layouts.
+ * item shows through both layouts. applyOrder puts a saved arrangement back onto the lists: each
+ * item takes its position in the saved list as its order, and the lists are sorted by order.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
 import com.wellania.sixminutewalktest.network.gpb.BedLayoutOutClass;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BedLayout {
@@ -22,6 +27,17 @@
      * set sorts after any item given a real order when sorting ascending.
      */
     public static final int MAX_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts items ascending by order. Uses Integer.compare so MAX_ORDER and negative orders never
+     * overflow the comparison.
+     */
+    public static final Comparator<SortItem> ORDER_COMPARATOR = new Comparator<SortItem>() {
+        @Override
+        public int compare(SortItem lhs, SortItem rhs) {
+            return Integer.compare(lhs.getOrder(), rhs.getOrder());
+        }
+    };
 
     /**
      * One layout entry: an id, the name of the model it came from, its own name and a display
@@ -140,6 +156,8 @@
     /**
      * Builds a new LinkedList from each source list. This throws NullPointerException if any
      * source list is null, as with a layout made by the no-arg constructor and not yet filled.
+     * Calling applyOrder on the copy re-sorts only the copy's lists, but the orders it sets are on
+     * items shared with the source, so the source's items report them too.
      */
     public BedLayout(BedLayout layout) {
         mMoniterParams = new LinkedList<>(layout.mMoniterParams);
@@ -172,6 +190,43 @@
     }
 
     /**
+     * Gives each item the position of the first saved item with the same id as its order, or
+     * MAX_ORDER when no saved item has its id, then sorts items by order in place. Items are matched
+     * by id alone, as in SortItem.equals. The sort is stable, so items left at MAX_ORDER keep their
+     * relative order after all matched items. For example, items [1/A, 2/A, 3/B] with saved [3, 1]
+     * become [3/B, 1/A, 2/A] with orders 0, 1 and MAX_ORDER. Both lists must be non-null and items
+     * must be modifiable.
+     */
+    public static void applyOrder(List<SortItem> items, List<SortItem> saved) {
+        Map<Integer, Integer> orders = new HashMap<>();
+        int position = 0;
+
+        for (SortItem savedItem : saved) {
+            if (!orders.containsKey(savedItem.getId())) {
+                orders.put(savedItem.getId(), position);
+            }
+            position++;
+        }
+
+        for (SortItem item : items) {
+            Integer order = orders.get(item.getId());
+            item.setOrder(order != null ? order : MAX_ORDER);
+        }
+
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Applies saved to items only when both lists exist, so a list left null on either side stays
+     * as it is.
+     */
+    private static void applyOrderIfPresent(List<SortItem> items, List<SortItem> saved) {
+        if (items != null && saved != null) {
+            applyOrder(items, saved);
+        }
+    }
+
+    /**
      * Each of the eight message lists goes through gpbToModel, so no list in the result is left
      * null.
      */
@@ -190,6 +245,21 @@
         return layout;
     }
 
+    /**
+     * Applies each of the saved layout's eight lists to the matching list of this layout, as the
+     * static applyOrder does. A list that is null here or in saved is skipped.
+     */
+    public void applyOrder(BedLayout saved) {
+        applyOrderIfPresent(mMoniterParams, saved.mMoniterParams);
+        applyOrderIfPresent(mMoniterWaveforms, saved.mMoniterWaveforms);
+        applyOrderIfPresent(mIntegrateParams, saved.mIntegrateParams);
+        applyOrderIfPresent(mIntegrateWaveforms, saved.mIntegrateWaveforms);
+        applyOrderIfPresent(mVentPhyParams, saved.mVentPhyParams);
+        applyOrderIfPresent(mVentWaveforms, saved.mVentWaveforms);
+        applyOrderIfPresent(mVentSettingParams, saved.mVentSettingParams);
+        applyOrderIfPresent(mPumpParams, saved.mPumpParams);
+    }
+
     public List<SortItem> getIntegrateParams() {
         return mIntegrateParams;
     }
